WebContactsSource can delete a whole list of contacts in one call, but disabling or enabling works only one ID at a time. Callers with a multiple selection must write their own loop and decide what to do when one contact fails halfway. Please offer bulk disabling and bulk enabling that take a list of IDs and are named in line with deleteContacts. Every listed contact should be tried once, even if another fails or an ID is repeated, and any failure must still reach the caller as a WebObjectsException. Existing implementations and callers must keep compiling and behaving as today.

The interface treats three operations on a stored contact as siblings: deleteContact, disableContact and enableContact, each taking one ID and declaring WebObjectsException. Only deletion has a plural form, deleteContacts, which takes a List of contact IDs. So the harshest of the three operations is the easiest to apply to a selection, while the reversible ones have to be assembled by hand. That is the gap I want to close.

The missing loop looks trivial, but the awkward part is failure. Since disableContact can throw WebObjectsException for any ID, a plain loop around it ends at the first contact that can't be disabled. The caller is left with some contacts changed, some not, and the remainder never attempted. Each caller would have to think about that separately, and they would probably not all settle on the same answer.

A concrete case: the IDs are A, B and C, and disabling B throws. With the present methods and a simple loop, A is disabled, B fails and C is never tried. With the new disableContacts, A is disabled, B's exception is kept, C is disabled, and then B's exception is thrown. The caller still learns about the failure, but C does not depend on its position in the list.

The first design question is how to add anything here at all. This is an interface, and WebContactsSourceImpl implements it directly, as may other classes. Two new abstract methods would break every implementer until each one is extended. Default methods avoid that: both operations can be expressed entirely through disableContact and enableContact, which implementers must already provide. An implementation with a cheaper batch route can still override them later.

Default methods need Java 8 as the source level. The generics on deleteContacts only prove Java 5, so the build setting still has to be checked. If the project were held below that level, this approach would not compile and the work would have to move into the implementing class as well. I consider that unlikely enough to go ahead, but it is the first thing to confirm.

I also consider a single method with a boolean that says whether to enable or disable. It would save one copy of the loop, but it would read unlike its surroundings, where the verbs are separate methods. A caller looking at deleteContacts would expect disableContacts and enableContacts next to it. A shared helper is no better: Java 8 does not allow private interface methods, so the helper would become public API only to avoid repeating a dozen lines. I accept the repetition.

For failures I weigh three options. Stopping at the first one reproduces the problem above. Returning a list of IDs that failed makes it easy to ignore errors, and it departs from the void-plus-exception shape of deleteContacts. Trying everything and then throwing keeps the declared contract of the single methods and loses nothing, because the first exception is rethrown as it is and the later ones are attached through addSuppressed.

Rethrowing the original exception rather than a new summary has a practical side too. I would need to know which constructors WebObjectsException offers in order to build a summary, and wrapping would hide whatever the original carries. With suppression, a run in which B and C both fail throws B's exception with C's inside it, so a stack trace shows both. The price is that there is no ready list of failed IDs, and the exceptions themselves have to tell the caller that.

Only WebObjectsException is collected. If the single operation throws some unrelated runtime exception, the loop ends there and that exception goes straight to the caller. I think that is right, because such an exception points to a programming error rather than to one contact that can't be changed, and carrying on over it could hide the cause. The comments therefore name WebObjectsException specifically instead of promising to survive everything.

Repeated IDs deserve a decision. A selection gathered over several pages can easily contain the same contact twice, and I don't want to assume that disabling an already disabled contact is harmless in every implementation. Copying the list into a LinkedHashSet removes repeats while keeping the order of first appearance. For A, B, A a simple loop over the present method makes three calls; the new method makes two, A and then B. A plain HashSet would also remove repeats but would make the order unpredictable, which matters when the first failure decides what is thrown.

The copy has a second small benefit: the loop does not iterate over the caller's own list, so an implementation that alters that list while disabling can't upset the iteration. An empty list makes no calls and throws nothing. A null list fails with a NullPointerException from the copy, which I leave as it is, since a missing list is a caller mistake and not a contact that could not be disabled. The only import needed is LinkedHashSet.

There is no rollback, and the comments have to say so. When B fails, A and C remain disabled even though the call ends in an exception. Undoing them by calling enableContact would be worse than leaving them, because A may have been disabled before the call started, and the undo could itself fail. The documentation therefore states that contacts already changed keep their new state, so nobody reads the exception as meaning that nothing happened.

The other comments should lead readers to the new methods. The single disable and enable descriptions get a pointer to the list variants, and deleteContacts gets references to both. The description of the enabled flag says that enabled contacts are returned by default, and WebContactsSourceImpl does start with ENABLED_CONTACTS_FLAG_INCLUDE_ENABLED_ONLY. After a bulk disable the contacts therefore probably vanish from an ordinary retrieval, which can look like deletion, so I spell that out there. None of these comments alters a signature or a default.

A test can use a small implementation that records the IDs passed to disableContact and enableContact and throws for chosen ones. It should pin down that A, B, C with B failing records all three and throws B's exception itself; that failures of B and C yield B's exception with exactly one suppressed; that A, B, A records A and B in that order; and that an empty list records nothing. Each case should run for both operations, mainly to catch a disable loop that calls enableContact or the reverse.

@@ -1,5 +1,6 @@
 package com.ralrerix.web.objects;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -168,6 +169,10 @@
     /**
      * Sets whether should return enabled and disabled contacts.
      * By default enabled contacts are returned. 
+     * Contacts that were disabled with {@link #disableContact(String)} or 
+     * {@link #disableContacts(List)} still exist, but they are left out by default. 
+     * Use one of the flags below that includes disabled contacts to retrieve them, 
+     * for example to enable them again with {@link #enableContacts(List)}.
      * 
      * @param allow enabled and disabled contacts. 
 	 * 
@@ -196,6 +201,7 @@
     
     /**
      * Disables the contact with the specified ID. 
+     * To disable several contacts in one call use {@link #disableContacts(List)}.
      * @param ID ID of the contact to be disabled
      * @throws WebObjectsException
      */
@@ -203,12 +209,87 @@
                                        throws WebObjectsException;
     
     /**
+     * Disables all contacts with the specified IDs.
+     * <p>
+     * The contacts are disabled one at a time through {@link #disableContact(String)}, in the
+     * order in which the IDs are listed. An ID that is listed more than once is handled only
+     * once, and an empty list changes nothing.
+     * <p>
+     * A WebObjectsException for one contact does not keep the remaining contacts from being
+     * disabled. After all IDs have been tried, the first WebObjectsException is thrown, and any
+     * later ones are attached to it as suppressed exceptions. Contacts that have been disabled
+     * by then stay disabled.
+     * 
+     * @param contactIDs   A List containing contact IDs used to identify the contacts to be disabled
+     * @throws WebObjectsException if at least one of the contacts could not be disabled
+     * @see #disableContact(String)
+     * @see #enableContacts(List)
+     * @see #setEnabledContactsFlag(int)
+     */
+    default void disableContacts(List<String> contactIDs) 
+    	throws WebObjectsException {
+        WebObjectsException firstFailure = null;
+        for (String contactID : new LinkedHashSet<String>(contactIDs)) {
+            try {
+                disableContact(contactID);
+            } catch (WebObjectsException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    /**
      * Enables the contact with the specified ID.
+     * To enable several contacts in one call use {@link #enableContacts(List)}.
      * @param ID ID of the contact to be enabled  
      * @throws WebObjectsException
      */
     void enableContact (String ID) 
                                        throws WebObjectsException;
+
+    /**
+     * Enables all contacts with the specified IDs.
+     * <p>
+     * The contacts are enabled one at a time through {@link #enableContact(String)}, in the
+     * order in which the IDs are listed. An ID that is listed more than once is handled only
+     * once, and an empty list changes nothing.
+     * <p>
+     * A WebObjectsException for one contact does not keep the remaining contacts from being
+     * enabled. After all IDs have been tried, the first WebObjectsException is thrown, and any
+     * later ones are attached to it as suppressed exceptions. Contacts that have been enabled
+     * by then stay enabled.
+     * 
+     * @param contactIDs   A List containing contact IDs used to identify the contacts to be enabled
+     * @throws WebObjectsException if at least one of the contacts could not be enabled
+     * @see #enableContact(String)
+     * @see #disableContacts(List)
+     * @see #setEnabledContactsFlag(int)
+     */
+    default void enableContacts(List<String> contactIDs) 
+    	throws WebObjectsException {
+        WebObjectsException firstFailure = null;
+        for (String contactID : new LinkedHashSet<String>(contactIDs)) {
+            try {
+                enableContact(contactID);
+            } catch (WebObjectsException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * Creates a new WebContact object according to the passed in contact type.
@@ -258,6 +339,8 @@
      * 
      * @param contactIDs				A List containing contact IDs used to identify the contacts to be deleted
      * @throws WebObjectsException 
+     * @see #disableContacts(List)
+     * @see #enableContacts(List)
      */
     public void deleteContacts(List<String> contactIDs) 
     	throws WebObjectsException;
